The request cancelling test only checks that the tagged request ends up cancelled. It would still pass if cancelling one tag dropped everything in the queue, which could lose unrelated loads without any sign. Please make the tests also establish that untagged requests and requests under a different tag survive, and that every request sharing the cancelled tag is reached, wherever it sits in the queue.

Today cancellingATagReachesRequestsQueuedBeforeOthers queues lookup under "invoice", then queues an untagged request, calls cancelPendingRequests("invoice") and asserts only that lookup.isCanceled is true. The second request is built inline inside the addToRequestQueue call, so nothing holds a reference to it and nothing can be asked about it afterwards. The test proves that cancelling reaches far enough, but says nothing about it reaching too far.

That gap matters because the tag is the whole point of the call. Suppose cancelPendingRequests ignored its argument and cancelled every queued request: lookup.isCanceled would be true and the present test would pass. With the new lines, the untagged request is kept in a variable, its isCanceled would also be true in that case, and assertFalse would fail. With correct behaviour the pair comes out as true for lookup and false for untagged, so both assertions hold.

One untagged bystander is not quite enough, since a request can also carry some other tag, and an implementation could treat the two differently. I therefore want a second test with three requests: first under "invoice", kept under "customers", last under "invoice" again. After cancelling "invoice" the expected states are true, false, true. An implementation that stopped at the first match would leave last uncancelled, and one that cancelled everything would mark kept, so each mistake trips its own assertion. Keeping this apart from the existing test leaves that one focused on the order of queueing, which its name describes.

Both tests need several GET requests whose callbacks do nothing, and spelling out the StringRequest constructor with an empty listener and error listener five times would bury the tags, which are what a reader should look at. A small private helper taking just the URL, silentGet, keeps the queueing lines short. It builds exactly the same kind of request the test constructs now, so lookup is still a plain GET to SUPPLIERS_NAME. I prefer this to a loop or a table of tags, because named variables make a failing line easy to understand. The tag stays out of the helper, since passing it to addToRequestQueue is part of what is being exercised.

I only call cancelPendingRequests once per test. A queue probably forgets a request once it has finished, so a second cancel later in the same test would give the requests more time to finish first and could make the result depend on timing. For the same reason the assertions read isCanceled straight after the call, as the present one does, and do not wait for any response. The only other thing needed is the assertFalse import from the JUnit Assert class already in use; the existing check on lookup stays.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.solvalor.productmanagement.receivers.Alarm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,13 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /**
+     * A GET request whose callbacks do nothing, for tests that only look at what the queue does
+     * with the request and not at its response.
+     */
+    private fun silentGet(url: String) =
+        StringRequest(Request.Method.GET, url, Response.Listener<String> {}, Response.ErrorListener {})
 
     /**
      * These are getters, not stored lists, so each read asks the shadow again and sees alarms or
@@ -77,13 +85,30 @@
 
     @Test
     fun cancellingATagReachesRequestsQueuedBeforeOthers() {
-        val lookup = StringRequest(Request.Method.GET, Solvalor.SUPPLIERS_NAME, Response.Listener<String> {}, Response.ErrorListener {})
+        val lookup = silentGet(Solvalor.SUPPLIERS_NAME)
+        val untagged = silentGet(Solvalor.CUSTOMERS_URL)
         // The tagged request is queued before an untagged one, so cancelling by tag must still
-        // reach a request that is not the most recent.
+        // reach a request that is not the most recent, and must leave the untagged one running.
         app.addToRequestQueue(lookup, "invoice")
-        app.addToRequestQueue(StringRequest(Request.Method.GET, Solvalor.CUSTOMERS_URL, Response.Listener<String> {}, Response.ErrorListener {}))
+        app.addToRequestQueue(untagged)
         app.cancelPendingRequests("invoice")
         assertTrue(lookup.isCanceled)
+        assertFalse(untagged.isCanceled)
+    }
+
+    @Test
+    fun cancellingATagReachesAllItsRequestsAndNoOtherTag() {
+        val first = silentGet(Solvalor.SUPPLIERS_NAME)
+        val kept = silentGet(Solvalor.CUSTOMERS_URL)
+        val last = silentGet(Solvalor.SUPPLIERS_NAME)
+        // The request with the other tag sits between the two that are to be cancelled.
+        app.addToRequestQueue(first, "invoice")
+        app.addToRequestQueue(kept, "customers")
+        app.addToRequestQueue(last, "invoice")
+        app.cancelPendingRequests("invoice")
+        assertTrue(first.isCanceled)
+        assertFalse(kept.isCanceled)
+        assertTrue(last.isCanceled)
     }
 
     @Test
